The remedy sub-list shows every row returned for the chosen title, even when its sub-entry name is empty. A NULL name appears as the word "null" and a blank one as an empty line. Tapping either opens the detail screen with a useless entry. Only named entries should be listed and numbered. When a title has no named entries at all, the "nothing here" placeholder should appear instead.

Right now loadTitles decides between the placeholder and the list using only cursor.getCount(). It sizes titles and clr to that count and copies every title_name2 value into items without looking at it. cursor.getString returns null for a NULL column, and getView displays the row with "" + ((HashMap) items.get(position)).get("title"). The click listener builds "title1" the same way. So a NULL name is shown as the text "null" and sent as "null" to ST_parikaram, and a name of only spaces produces a row that looks empty. A title whose rows all lack a name never shows the placeholder, because the count is non-zero.

I want to filter the rows before anything else is sized or decided. I'll walk the cursor once, keep only names that are non-null and non-blank after trim in a local ArrayList, and close the cursor right after. The empty check, the sizes of titles and clr, the colour loop and the item-building loop then all use that list's size. That keeps the promise that index i of items, titles and clr matches list position i, which getView depends on through clr[position] and items.get(position).

I considered leaving the data as is and hiding the bad rows in getView. An ArrayAdapter cannot skip a position, though, so the row would still take up space and the 1-based badge numbers would have gaps. Filtering in loadTitles is the only place where the count, the numbering and the colours all stay consistent. I keep each name exactly as it comes from the database rather than trimming it. ST_parikaram probably looks up its rows by the "title1" value, so it has to get the stored text unchanged.

Closing the cursor moves from the end of the method to right after the scan. All names are copied out by then, and both branches afterwards work only on the list, so the closing line at the bottom and its "reached on both branches" comment go away. The comments about the empty branch and the array sizing change to talk about named rows instead of raw rows. The clr cycle itself does not change: it still counts 1..16 and starts again. As before, the empty branch sets emptyState to 1, shows emptyView, hides listView and leaves the earlier adapter in place.

Take a title with four rows whose names are "A", NULL, "  " and "B". Today the screen lists four entries numbered 1 to 4 with clr 1, 2, 3, 4, showing "A", "null", a blank line and "B", and tapping the second one sends title1 "null". After the fix it lists two entries numbered 1 and 2 with clr 1 and 2, showing "A" and "B". Tapping the second one sends "B". A title whose only rows are NULL or blank now gets the placeholder and emptyState 1 instead of a list of junk rows. A test should cover the mixed case (count, order, badge numbers, extras) and the all-blank case (placeholder visible, list gone).

@@ -70,9 +70,22 @@
         Cursor cursor = database.query("select title_name2 from parikaram where  title_name='" + String.valueOf(selectedTitle).replace("'", "''") + "'");
 
 
-        // With no matching rows, the placeholder is shown and the list hidden; the previous items
+        // Only rows with a real sub-entry name can be shown and opened; a missing or blank
+        // title_name2 would otherwise appear as "null" or as an empty line.
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("Title_name2"));
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        // All names have been copied out, so the cursor is no longer needed.
+        cursor.close();
+
+        // With no named rows, the placeholder is shown and the list hidden; the previous items
         // and adapter stay in place.
-        if (cursor.getCount() == 0) {
+        if (names.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             emptyState = 1;
@@ -80,16 +93,16 @@
             emptyState = 0;
             emptyView.setVisibility(View.GONE);
 
-            // items is rebuilt on every load, and each array is sized to the row count so index i
-            // lines up with cursor position i.
+            // items is rebuilt on every load, and each array is sized to the named-row count so
+            // index i lines up with list position i.
             items = new ArrayList();
 
-            titles = new String[cursor.getCount()];
-
-            clr = new int[cursor.getCount()];
+            titles = new String[names.size()];
+
+            clr = new int[names.size()];
             clrco = 0;
             // colour index of each row's number badge, cycling through 1..16
-            for (int i = 0; i < cursor.getCount(); i++) {
+            for (int i = 0; i < names.size(); i++) {
                 // The counter is incremented before it is stored and reset after, so values run
                 // 1..16 and then start again. The 17th row (i=16) gets 1 and the 32nd gets 16.
                 clrco++;
@@ -104,13 +117,10 @@
 
             }
 
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-
-
+            for (int i = 0; i < names.size(); i++) {
                 // Each row keeps only its sub-entry name; the parent title lives once in
                 // selectedTitle rather than in every row.
-                titles[i] = cursor.getString(cursor.getColumnIndexOrThrow("Title_name2"));
+                titles[i] = (String) names.get(i);
 
                 HashMap item = new HashMap();
 
@@ -124,8 +134,6 @@
             listView.setAdapter(adapter);
 
         }
-        // Reached on both branches, after all names have been copied out.
-        cursor.close();
 
     }
 
